The list widget tests check that tapping a row opens the right task only for the today list, and only with a single task in it. The week list is checked for its headings and order, but not for what its rows open, and the list of all tasks has no case next to these two. A row that opened its neighbour's task would go unnoticed. Please have the tests show that today leaves out tomorrow's task, that each week row opens its own task, and that the all-tasks list holds both dated and undated tasks.

The today test seeds one task, "Call mom ^today 2pm", places widget type 1, walks the rows until it finds that name, and then simulates a tap. With one task in the account, the check that c_itemId equals task.taskId is weak: a row that always handed out the first task's id, or the id of whatever task was added last, would pass just as well. The same setup also cannot say whether today's list filters by date, because there is nothing it ought to leave out.

The week test is the more interesting place for a wrong id. Its rows mix headings and tasks, and the expected text is "Today|Call mom|Tomorrow|Pay rent|". Positions in that list therefore do not match positions among the tasks: "Pay rent" sits at row 3 but is only the second task. An off-by-one between the two ways of counting is the kind of slip such a list invites, and the present test would not catch it, since it reads labels and never taps anything.

The reason the week test does not tap is probably that tapping is awkward. The today test does it inline: it clicks the title button to obtain an intent, walks the row's mActions by reflection, and fills in the intent from each SetOnClickResponse. Copying that into a second and third test would spread the reflection around, so I want it in one place. Two small helpers are enough, taskRow to find a row by task name and tapRow to tap it and return the screen that opens.

I keep the search separate from the tap because the absence of a row is also something to check. taskRow returns null when no row carries the name, so the today test can assert that "Pay rent" is not there, while tapRow asserts that the row exists and uses the name as the failure message. Heading rows need no special care: they have no widget_xy_row_taskname view, at least the week test already treats a missing view as the normal case, and the helper skips a null label just as the present loop does.

One detail matters once a test taps twice on the same widget. The present code calls fillIn directly on the intent that click returns, which is harmless for a single tap. Intent.fillIn lets extras already in the receiver win over those being filled in, and Robolectric may hand back the very object the pending intent holds. In that case, tapping "Pay rent" and then "Call mom" would leave the rent task's c_itemId in the template, and the second tap would appear to open the wrong task. So tapRow fills in a copy made with new Intent, which leaves each tap with a clean template whichever way the test library behaves.

Take the today list with the two tasks "Pay rent ^tomorrow" and "Call mom ^today 2pm". Under the present lines only the second exists, so the loop finds it and the card carries its id, with nothing to compare against. Under the new lines taskRow(rows, "Pay rent") has to be null, and tapRow(widget, rows, "Call mom") has to give a card whose c_itemId is task.taskId, although another task was added before it. The checks on the card's class and on c_launchTo being 1 stay as they are.

For the week list I keep the addition order, rent first and call second, because it is the reverse of the display order. The tasks' return values are now held as rent and call. After the label check, tapping "Pay rent" must yield rent.taskId and tapping "Call mom" must yield call.taskId. If a row used its raw position or the insertion order to pick a task, at least one of the two would come out wrong.

The list of all tasks, type 3, gets a test of its own. It adds one task for tomorrow, one for today and "Buy milk" with no date typed, then expects rows for the first two and the undated task's id when its row is tapped. A list that quietly reused a date filter would most likely drop "Buy milk", so that is the row worth tapping. I do not pin the title or the order of this list, because I would be guessing at both.

I also considered asserting that the week list omits "Buy milk". An account may apply a default due date to tasks added without one, and whether the seeded account does so still has to be checked, so such an assertion might test the account's settings and not the widget. Tomorrow's task missing from today's list gives the same kind of negative check without that doubt.

Nothing outside the tests changes. The local app variable in the today test loses its only use once the row search moves into the helper, which applies rows with RTMApplication.instance, so the test simply calls seed(). The week test still needs its app variable to read the labels. The new week and all-tasks checks rely on those rows carrying the same kind of click response as today's rows, which is probably so since one rows helper serves every type.

@@ -86,6 +86,29 @@
         return rows;
     }
 
+    /** The row of the task with this name, null when the list leaves it out. */
+    static RemoteViews taskRow(RemoteViewsService.RemoteViewsFactory rows, String name) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView label = rows.getViewAt(i).apply(RTMApplication.instance, null).findViewById(R.id.widget_xy_row_taskname);
+            if (label != null && name.equals(label.getText().toString()))
+                return rows.getViewAt(i);
+        }
+        return null;
+    }
+
+    /** Taps the row of the task with this name and returns the screen it opens. */
+    static Intent tapRow(View widget, RemoteViewsService.RemoteViewsFactory rows, String name) {
+        RemoteViews row = taskRow(rows, name);
+        assertNotNull(name, row);
+        // A row tap fills the list's template intent in with the row's fill-in intent.
+        // Filled in as a copy: extras left by one tap would win over those of the next.
+        Intent template = new Intent(click(widget, R.id.widget_btn_tasklist));
+        for (Object action : (List) ReflectionHelpers.getField(row, "mActions"))
+            if (action.getClass().getSimpleName().equals("SetOnClickResponse"))
+                template.fillIn(ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), "mFillIntent"), 0);
+        return launch(template);
+    }
+
     /** Starts the launcher the way a widget intent does and returns the screen it opens. */
     static Intent launch(Intent intent) {
         return shadowOf(Robolectric.buildActivity(RTMWidgetLauncher.class, intent).setup().get()).getNextStartedActivity();
@@ -93,28 +116,17 @@
 
     @Test
     public void todayWidgetListsTasksAndOpensThem() throws Exception {
-        RTMApplication app = seed();
-        goPro();
+        seed();
+        goPro();
+        addTask("Pay rent ^tomorrow");
         Task task = addTask("Call mom ^today 2pm");
         View widget = placeListWidget(1);
         assertEquals(View.GONE, widget.findViewById(R.id.widget_lockout_container).getVisibility());
         assertTrue(text(widget, R.id.widget_btn_tasklist).startsWith("Today, "));
 
         RemoteViewsService.RemoteViewsFactory rows = rows(widget);
-        RemoteViews row = null;
-        for (int i = 0; i < rows.getCount() && row == null; i++) {
-            TextView name = rows.getViewAt(i).apply(app, null).findViewById(R.id.widget_xy_row_taskname);
-            if (name != null && "Call mom".equals(name.getText().toString()))
-                row = rows.getViewAt(i);
-        }
-        assertNotNull(row);
-
-        // A row tap fills the list's template intent in with the row's fill-in intent.
-        Intent template = click(widget, R.id.widget_btn_tasklist);
-        for (Object action : (List) ReflectionHelpers.getField(row, "mActions"))
-            if (action.getClass().getSimpleName().equals("SetOnClickResponse"))
-                template.fillIn(ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), "mFillIntent"), 0);
-        Intent card = launch(template);
+        assertNull(taskRow(rows, "Pay rent"));
+        Intent card = tapRow(widget, rows, "Call mom");
         assertEquals(RTMColumnActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(1, card.getIntExtra("c_launchTo", 0));
         assertEquals(task.taskId, card.getStringExtra("c_itemId"));
@@ -159,8 +171,8 @@
     public void weekWidgetGroupsTasksByDay() throws Exception {
         RTMApplication app = seed();
         goPro();
-        addTask("Pay rent ^tomorrow");
-        addTask("Call mom ^today 2pm");
+        Task rent = addTask("Pay rent ^tomorrow");
+        Task call = addTask("Call mom ^today 2pm");
         View widget = placeListWidget(8);
         assertEquals("This Week", text(widget, R.id.widget_btn_tasklist));
         RemoteViewsService.RemoteViewsFactory rows = rows(widget);
@@ -173,5 +185,23 @@
             shown.append(t.getText()).append('|');
         }
         assertEquals("Today|Call mom|Tomorrow|Pay rent|", shown.toString());
+
+        // The day headings shift the rows; each still opens its own task.
+        assertEquals(rent.taskId, tapRow(widget, rows, "Pay rent").getStringExtra("c_itemId"));
+        assertEquals(call.taskId, tapRow(widget, rows, "Call mom").getStringExtra("c_itemId"));
+    }
+
+    @Test
+    public void allTasksWidgetListsTasksWithAndWithoutDate() throws Exception {
+        seed();
+        goPro();
+        addTask("Pay rent ^tomorrow");
+        addTask("Call mom ^today 2pm");
+        Task milk = addTask("Buy milk");
+        View widget = placeListWidget(3);
+        RemoteViewsService.RemoteViewsFactory rows = rows(widget);
+        assertNotNull(taskRow(rows, "Pay rent"));
+        assertNotNull(taskRow(rows, "Call mom"));
+        assertEquals(milk.taskId, tapRow(widget, rows, "Buy milk").getStringExtra("c_itemId"));
     }
 }
